The verify-voucher reply cannot tell a missing number from a real zero. If the server leaves out the balance refresh interval or the "balance last updated" minutes, the reply reports 0. That is indistinguishable from a server that really sent 0, meaning refresh immediately or updated just now. Screens that schedule a balance refresh or show how fresh the balance is may then act on a value that was never sent. I want the reply to also say whether each of these two values was present. The existing readings, including 0 for a missing value, must stay exactly as they are.

Today the two numeric refresh fields, mBalanceRefreshIntervalSeconds and mBalanceLastUpdatedInMinutes, are primitive ints filled by Gson through @SerializedName. When a key is missing from the JSON, Gson never touches the field, so it keeps the Java default of 0. The comment on the interval field says as much: "An absent interval reads as 0 seconds." The getters hand that 0 straight back. So a caller holding the reply has no way to learn whether the server actually sent the number.

This matters because 0 is a meaningful value for both fields. An interval of 0 seconds plausibly means "refresh now" rather than "no interval given." Zero minutes since the last balance update means "fresh," which is the opposite of what a caller should assume when the server is silent. The object fields in the same class already handle absence well. Their comment notes that the error and verified-voucher objects read null when their key is missing. The numeric fields are the odd ones out.

I see two ways to close the gap. The first is to keep the ints and add a sentinel such as -1 as a field initialiser. Gson would then leave -1 in place when the key is absent. But that changes what the existing getters return for a missing key, from 0 to -1. Anything that reads getBalanceRefreshIntervalSeconds today, through VoucherResponse or the concrete type, would see a different result. The task forbids that.

The second way is to box the fields as Integer. Gson then leaves them null when the key is absent, and also when the JSON value is an explicit null. The int getters can unbox with a fallback of 0, which keeps today's results. Presence becomes a plain null check. I take the second way. It leaves the wire format alone, since the JSON keys and their numeric types are unchanged. It also keeps every existing method signature.

Concretely, each field becomes an Integer. getBalanceRefreshIntervalSeconds returns the value or 0, and still carries @Override because it belongs to VoucherResponse. getBalanceLastUpdatedInMinutes does the same. Next to each getter I place a boolean query, hasBalanceRefreshIntervalSeconds and hasBalanceLastUpdatedInMinutes, that returns whether the field is non-null.

I keep the new queries off VoucherResponse. Changing that interface would reach into the poll reply as well, and this task concerns this class only. The last-updated getter is already documented as not part of VoucherResponse, and its new companion is in the same position. I note that in its javadoc so callers know they need the concrete type for both.

The unboxing is written as a conditional, value != null ? value : 0. With an Integer operand and an int operand, Java unboxes to int. The null case never reaches the unboxing step, so there is no NullPointerException path.

Several comments need mending. The interval field's comment would become misleading once the field can be null, so I reword it. The new wording says the field is boxed to tell a missing key from an explicit 0, and that the int getter still reads absence as 0 seconds. The last-updated field gets a short comment saying the same. The class header claims the class holds the same balance and refresh fields as the poll reply. That stays true of the JSON, but I add a sentence saying the two counts can also report whether they were sent.

Here are some example inputs. With a body of {"BalanceRefreshIntervalSeconds":0}, the current lines give getBalanceRefreshIntervalSeconds() == 0. With a body of {} they also give 0, so the two cases cannot be told apart. After the change both bodies still give 0 from the getter. hasBalanceRefreshIntervalSeconds() returns true for the first and false for the second. With {"BalanceLastUpdatedInMinutes":5}, the getter returns 5 before and after, and hasBalanceLastUpdatedInMinutes() returns true. With "BalanceLastUpdatedInMinutes":null, today's primitive field stays 0 because Gson skips null for primitives. After the change the getter still gives 0 and the has-query gives false.

A test should deserialize these bodies with a plain Gson instance and check both getters and both queries. The cases are the key absent, the key present with 0, a positive value, and an explicit JSON null. Together they pin that the int results are unchanged and that presence is reported correctly. It should also check that the boolean fields and the verify-voucher error handling are unaffected. The fragment's null check on getVerifyVoucherError does not touch these fields, so it works as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a voucher verification as Gson fills it. It holds the same balance and
  * refresh fields as the poll reply, exposed through VoucherResponse, plus a verified-voucher
- * object and an error object.
+ * object and an error object. The refresh interval and the minutes since the last balance
+ * update can also report whether the server sent them at all, so a missing value need not be
+ * mistaken for a real 0.
  */
 package com.renvolio.energy.data.model.voucher;
 
@@ -17,16 +19,20 @@
     private boolean mBalanceRefreshRequired;
 
     /**
-     * An absent interval reads as 0 seconds.
+     * Boxed so that a missing key (or a JSON null) stays null and can be told apart from an
+     * explicit 0. The int getter still reads an absent interval as 0 seconds.
      */
     @SerializedName("BalanceRefreshIntervalSeconds")
-    private int mBalanceRefreshIntervalSeconds;
+    private Integer mBalanceRefreshIntervalSeconds;
 
     @SerializedName("InitialRequestDateTime")
     private String mInitialRequestDateTime;
 
+    /**
+     * Boxed for the same reason as the refresh interval; the int getter reads absence as 0.
+     */
     @SerializedName("BalanceLastUpdatedInMinutes")
-    private int mBalanceLastUpdatedInMinutes;
+    private Integer mBalanceLastUpdatedInMinutes;
 
     @SerializedName("GasBalance")
     private PaygFuelBalance mGasBalance;
@@ -56,7 +62,16 @@
 
     @Override
     public int getBalanceRefreshIntervalSeconds() {
-        return mBalanceRefreshIntervalSeconds;
+        return mBalanceRefreshIntervalSeconds != null ? mBalanceRefreshIntervalSeconds : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a refresh interval at all. When this is false,
+     * getBalanceRefreshIntervalSeconds() returns 0 only as a fallback, not as a server value.
+     * Not part of VoucherResponse, so reading it needs this concrete type.
+     */
+    public boolean hasBalanceRefreshIntervalSeconds() {
+        return mBalanceRefreshIntervalSeconds != null;
     }
 
     @Override
@@ -78,7 +93,16 @@
      * Not part of VoucherResponse, so reading it needs this concrete type.
      */
     public int getBalanceLastUpdatedInMinutes() {
-        return mBalanceLastUpdatedInMinutes;
+        return mBalanceLastUpdatedInMinutes != null ? mBalanceLastUpdatedInMinutes : 0;
+    }
+
+    /**
+     * Tells whether the reply carried the minutes since the last balance update. When this is
+     * false, getBalanceLastUpdatedInMinutes() returns 0 only as a fallback, which should not be
+     * read as a freshly updated balance. Not part of VoucherResponse either.
+     */
+    public boolean hasBalanceLastUpdatedInMinutes() {
+        return mBalanceLastUpdatedInMinutes != null;
     }
 
     public VerifyVoucherError getVerifyVoucherError() {
